The sorted byte values that run produces are thrown away as soon as it returns, so a caller has no way to see or check the result. Callers should be able to read the ascending values from the most recent run.

Today run builds a fresh mutable list of the UTF-8 byte values of the class's canonical name. It sorts that list in place with quickSort, runs a few helper calls and returns void. The list is a local variable, so once run finishes the sorted result is gone. Nothing outside can tell whether the quicksort ordered anything. Every caller just calls run for its side effects.

The result has to outlive the call. The simplest form is a private field that run sets to its sorted list, plus a public accessor that returns a copy. Changing run to return the list would make callers ignore a return value. It would also break code already compiled against the void method, and callers like HybridSortDemo call run as a bare statement. Returning the stored list itself would let a caller reorder it behind the object's back, so the accessor hands out a new ArrayList each time.

Before any call to run the field holds an empty list, so getSortedCodes returns an empty list rather than null. Each run builds and sorts a new list from the same name, so calling run again replaces the stored list with an equal one. The sort order stays exactly as it is: signed byte values, ascending, with the bounds 0 and size - 1 unchanged. The helper calls after the sort also keep their order. The comment about in-place sorting now also says that the list is kept. A test should pin down three things: the accessor is empty before run, the result after run is ascending and has as many entries as the name has bytes, and mutating the returned list does not change a later result.

For example, with the canonical name "app.merge3.MergeSort", run today sorts 20 values and discards them. After the change, getSortedCodes returns those 20 values, beginning 46, 46, 51, 77, 83 (the two dots, the digit, then the capitals). The lowercase letters follow, ending in 116. On a fresh MergeSort it returns an empty list.

@@ -22,6 +22,9 @@
 
 public final class MergeSort {
     public static final Companion Companion = new Companion(null);
+
+    // Ascending byte values from the latest run call; empty until run has been called.
+    private List<Integer> sortedCodes = new ArrayList<>();
 
     // Lomuto partition around the last element.
     private final int partition(List<Integer> list, int low, int high) {
@@ -157,12 +160,22 @@
             codes.add((int) b);
         }
         List list = CollectionsKt.toMutableList(codes);
-        // The bounds are inclusive, hence size - 1; the list is sorted in place.
+        // The bounds are inclusive, hence size - 1; the list is sorted in place and kept for
+        // getSortedCodes.
         quickSort(list, 0, list.size() - 1);
+        sortedCodes = list;
         new SeqRunner().buildSequence();
         SortStepRunner steps = new SortStepRunner();
         steps.mergeWords();
         steps.sortBytes();
+    }
+
+    /**
+     * Returns a copy of the ascending byte values from the latest run call, or an empty list if
+     * run has not been called. Changing the copy does not affect later results.
+     */
+    public final List<Integer> getSortedCodes() {
+        return new ArrayList<>(sortedCodes);
     }
 
     public final void sortStrings() {
